A host screen only hears about touches that land on a sound. A press on blank space in the sound effects view is silently dropped, so the host cannot use it to clear a selection. Tell listeners about such presses, including where they happened, without breaking existing listeners.

In onTouchEvent the result of findSoundIndexAt is checked only for index != -1. When an ACTION_DOWN hits a sound, notifyLayerTouched passes the index on. When the index is -1, nothing runs, yet the method still returns true. The view therefore consumes the press without telling anyone, and LayerListener has no callback that could carry it. Sounds have a selected state, and a press on blank space is the natural gesture for clearing it, so the host probably wants to know about it.

The smallest route would be to call onLayerTouched with -1. I reject that because existing listeners receive only real indexes today, and one that uses the index to look up a sound would probably fail on -1. A separate callback, onEmptyTouched, keeps the two cases apart. It gets an empty default body, like onLayerTouched, so the fragment that implements only onLayerTouched still compiles and sees no new behaviour. It carries x and y from the event, in view coordinates, so the host can also react to the position. Returning false for a miss would not help either, because it would give up the rest of the gesture.

Take a press that resolves to index 2: listeners get onLayerTouched with 2 now, and they get exactly the same afterwards. Take a press at x = 300, y = 70 that resolves to -1: today no listener is called, whereas afterwards each one gets onEmptyTouched with 300f and 70f. Moves and releases stay silent in both cases, since only ACTION_DOWN has a branch, so one gesture gives at most one callback per listener.

The comment on onTouchEvent says that only a press that hits a sound notifies listeners, which stops being true, so it has to be reworded. A test should pin down that a miss calls only onEmptyTouched with the event's coordinates, that a hit calls only onLayerTouched, that an ACTION_MOVE over blank space calls neither, and that a press with no listeners registered does nothing.

@@ -23,10 +23,15 @@
 class SoundEffectsLayerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * The empty default body lets implementers leave the callback out.
+     * The empty default bodies let implementers leave out the callbacks they do not need.
      */
     interface LayerListener {
         fun onLayerTouched(layerView: SoundEffectsLayerView, index: Int) {}
+
+        /**
+         * Called when a press hits no sound. x and y are in this view's coordinates.
+         */
+        fun onEmptyTouched(layerView: SoundEffectsLayerView, x: Float, y: Float) {}
     }
 
     var timelineWidth: Int = 0
@@ -114,6 +119,12 @@
         }
     }
 
+    fun notifyEmptyTouched(view: SoundEffectsLayerView, x: Float, y: Float) {
+        listeners?.forEach {
+            it.onEmptyTouched(view, x, y)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSounds(canvas)
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the rest of the gesture. Only an ACTION_DOWN
-     * that hits a sound notifies listeners.
+     * Always returns true so the view keeps receiving the rest of the gesture. Only ACTION_DOWN
+     * notifies listeners, either of the sound it hits or of a touch on empty space.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = findSoundIndexAt(event.x, event.y)
@@ -137,6 +148,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (index != -1)
                     notifyLayerTouched(this, index)
+                else
+                    notifyEmptyTouched(this, event.x, event.y)
             }
         }
 
